Editing a key date is covered much more thinly than adding or deleting one. After an edit, only the backend array is checked, so a screen that left both the old and the new entry in the local table would pass. Nothing checks what happens when the backend refuses an edit, although a refused delete is covered. A date that comes from the server is only checked for its name row, not for its category or for how it reopens. The edit path should be pinned down as firmly as the delete path.

The add, edit and delete test checks the edit step mostly through the backend stand-in. It waits for the renamed row "Ёлка 05/03", then checks the category label "Новый год" and that the backend still holds exactly one event with the same id and type 100. The only check on the local table comes after the delete, where KeyDateDao.count() must be 0. Suppose an edit inserted a second local row instead of replacing the first. The backend would still hold one entry and the list row would still read correctly, so the test would pass. Right after the backend type check I want to assert that KeyDateDao.count() is 1. That mirrors the comment about the backend ("an edit replaces the entry instead of adding one") on the local side.

The offline case is the clearer gap. aDeleteTheBackendDidNotTakeKeepsTheDate saves a date, waits until both the row and the backend entry exist, goes offline, and presses delete. It then waits for a toast and checks that the row and the local record survive. No test does the same for an edit. An edit is where an optimistic local update would be easiest to get wrong: the row could show the new name while the server still holds the old one, and the two would disagree from then on.

I'll write a sibling test, anEditTheBackendDidNotTakeKeepsTheOldName, in the same shape as the delete test so the two read side by side. It adds "Годовщина", and unlike the delete test it picks a fixed date through pickDate, 12 June 2024, with the month given as Calendar.JUNE. The row text is then fully determined. The first test shows that 5 March renders as "05/03", so 12 June should render as "12/06" and the row should read "Годовщина 12/06". Without a picked date the suffix would depend on whatever default the picker starts from, and an exact comparison would be impossible. The test waits on list.getChildCount() == 1 && events().length() == 1 before going offline, exactly as the delete test does, so the failure it provokes can only come from the edit itself.

After app.goOffline(), the test reopens the row with edit(), types "Свадьба" and presses btnSave. Like the delete test, it recognises the refusal by Steps.toast(screen) becoming non-null. The screen probably raises a toast for any failed backend call, but that still has to be checked for the save path. After the toast, the list must still have one child, the row must still read "Годовщина 12/06", and KeyDateDao.count() must be 1. I won't assert anything about whether the dialog stays open. The existing tests only pin that for the empty-name refusal, and I don't want to fix behaviour nobody has decided on. I also won't read events() after going offline, because the delete test avoids that too.

Worked through, a screen that updates the row before the server answers would leave "Свадьба 12/06" in the row, and the new equality check would fail on it. A screen that waits for the server leaves "Годовщина 12/06", and the test passes. In the count check, a local table that kept both versions gives 2 instead of 1.

The server-held case gets two more checks. The test seeds an event with type 100 and currently asserts only "Мама 08/03". The first test establishes that type 100 is shown as "Новый год" after category 2 is selected. I'll assert that same label for the seeded row. Then I'll reopen the row with edit and check that fldDateName holds "Мама" and that the category spinner is at position 2. That shows a date the screen never created itself maps its stored type back to the spinner, as the comment in the first test demands for locally saved dates. I'll leave the sub-category spinner alone here. The first test never says which position it lands on for type 100, so any value I asserted would be a guess.

None of this loosens an existing check. The new lines use only helpers that already exist in the class (add, edit, pickDate, spinner, events) together with Steps, BackendRule and KeyDateDao, in the way the file already calls them. No new import is needed, since assertEquals covers every assertion and Calendar is already imported. The header comment still describes the helpers correctly, so it stays as it is.

@@ -90,6 +90,8 @@
         // also asserts that only one entry remains.
         assertEquals(stored.getInt("id"), event().getInt("id"));
         assertEquals(100, event().getInt("type"));
+        // The local table must also hold the one entry, not the old and the new side by side.
+        assertEquals(1, KeyDateDao.count());
 
         dialog = edit(screen, list);
         Steps.click(dialog.getView().findViewById(R.id.btnDelete));
@@ -112,6 +114,12 @@
         BackendRule.waitFor(() -> list.getChildCount() == 1);
         // The stored "2015/03/08" is shown as day/month, "08/03".
         assertEquals("Мама 08/03", Steps.text(list.getChildAt(0), R.id.lbName));
+        // Type 100 is the New Year pair, the same as a date edited into it on this screen.
+        assertEquals("Новый год", Steps.text(list.getChildAt(0), R.id.lbCategory));
+        // Reopening it must restore what the server holds, not the defaults of a new date.
+        KeyDateDialog dialog = edit(screen, list);
+        assertEquals("Мама", Steps.text(dialog.getView(), R.id.fldDateName));
+        assertEquals(2, spinner(dialog, R.id.fldDateCategory).getSelectedItemPosition());
     }
 
     @Test
@@ -144,6 +152,29 @@
         // record must both still be there.
         BackendRule.waitFor(() -> Steps.toast(screen) != null);
         assertEquals(1, list.getChildCount());
+        assertEquals(1, KeyDateDao.count());
+    }
+
+    @Test
+    public void anEditTheBackendDidNotTakeKeepsTheOldName() throws Exception {
+        BaseSelectorActivity screen = app.openSelector(SelectorType.KEY_DATES);
+        ListView list = (ListView) screen.findViewById(R.id.lvSelector);
+        KeyDateDialog dialog = add(screen);
+        Steps.type(dialog.getView(), R.id.fldDateName, "Годовщина");
+        // A fixed date makes the whole row text known, "12/06" for 12 June.
+        pickDate(dialog, 2024, Calendar.JUNE, 12);
+        Steps.click(dialog.getView().findViewById(R.id.btnSave));
+        BackendRule.waitFor(() -> list.getChildCount() == 1 && events().length() == 1);
+
+        app.goOffline();
+        dialog = edit(screen, list);
+        Steps.type(dialog.getView(), R.id.fldDateName, "Свадьба");
+        Steps.click(dialog.getView().findViewById(R.id.btnSave));
+        // As with a failed delete, the refusal is recognised by a toast. The row and the local
+        // table must still show the date as the backend holds it.
+        BackendRule.waitFor(() -> Steps.toast(screen) != null);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Годовщина 12/06", Steps.text(list.getChildAt(0), R.id.lbName));
         assertEquals(1, KeyDateDao.count());
     }
 
